Reading a paged response takes two steps today. The text first becomes an untyped map, and the list inside has to be turned back into text before it can become model objects. On the way every number becomes a Double, so a whole number can reach a String property as "20.0", and very large ids lose digits. For every paged kind with a typed list, callers should get the typed entries, and the page's count as a whole number, straight from the response by saying which key holds them. A missing key gives null. Existing calls must behave as now.

The class offers two views of server data that do not meet. One gives a generic Map<String, Object> for paged responses, and the header comment says outright that its inner lists stay untyped. The other gives a List of model objects, but only from text whose top level is already an array. A paged response is an object with the array somewhere inside, so neither view alone yields typed entries.

Callers bridge the gap themselves. The shops screen calls shopsList on the response and then shops on a second string, and the city, message list and price item screens follow the same pattern with their own pairs. The month message fragment does it with message, followed by bylist and bzcbylist. That second string is probably made by writing the list from the map back out as JSON, since the typed methods accept nothing but text.

The detour is more than clumsy, because it changes data. When the value type is Object, a default Gson reads every JSON number as a Double. The list taken from the map therefore no longer holds what the server sent, and writing it out again produces the text of a Double. The typed method then parses that altered text and has no means of knowing what stood there before.

Take a response {"total":2,"rows":[{"code":20}]} and a model that holds code as a String. Through the map, code is the Double 20.0, the rewritten text says 20.0, and the property ends up as "20.0". With 12345678 it is worse, since the Double prints as 1.2345678E7. An int property hides the problem, because Gson accepts 20.0 as the int 20, so the fault only shows in some models. A long such as 9007199254740993 comes back as 9007199254740992, because a Double cannot hold it exactly.

The cause is the choice of Object for the wrapper's values, so that is what the typed route has to avoid. I read the wrapper as Map<String, JsonElement> instead. A JsonElement keeps a number as it was written until someone asks for a specific type, and Gson can convert an element straight into a List type without going through text. For the same response, asking for the entries under "rows" then gives a code of "20", and the large long keeps all its digits.

I considered making the existing map methods return whole numbers where the JSON has them. That would be the smallest change, but it alters results that screens already depend on. Code that casts a count to Double would fail with a ClassCastException, and I cannot rule out that some caller does so. The map methods therefore stay exactly as they are, and the typed route stands beside them.

JsonObject as the wrapper type was the other candidate. I prefer the map because it treats the outer text the way the existing paged methods do. Null and empty text give null, the literal null gives null, and a top-level array of objects raises JsonSyntaxException. With JsonObject, the literal null and a top-level array depend more on how the Gson version in use handles element classes, and I do not want a new route with different failures from its neighbour.

The caller has to name the key. The class has no knowledge of which key each endpoint uses, and the callers already do, since they pick the list out of the map today. Fixing a name such as rows inside the class would be a guess about the server's format. The key therefore becomes a second argument on the typed method of each kind, under the name that callers already use for that kind, and a call with a single argument still resolves to the method it resolves to now.

One public generic method taking a Type would be shorter, but every screen would then have to build its own TypeToken and could pair the wrong model with a response. This class exists so that the choice of model stays in one place. I keep the generic part private, in pageEntries, and let each public method supply its list type. The unchecked step from Type to List<T> then stays in one private place whose callers all sit in this class.

The kinds to cover are those with both halves: message pictures, new cars, shops, shop pictures, provinces, cities, counties, price items and messages. To these I add the two lists that follow message, the reminders and the troubles. Leaving those out would keep the detour alive in the month fragment. The single-object methods have no paged form, so they need nothing.

The count belongs to the same need. Whoever drops the map for the entries would still have to parse it to learn the total, and would get 2.0 rather than 2. Pagetotal reading goes through the same private lookup and converts the element to Integer, so {"total":2} with the key "total" gives 2. I return the boxed type so that an absent count stays distinct from a count of zero, which a screen deciding whether to load another page probably cares about.

Missing data follows Gson's own convention. If the wrapper is null, the lookup returns null, and converting a null element gives null. A key that is absent and a key whose value is JSON null therefore both yield null, while an empty array yields an empty list. I do not turn the absent case into an empty list, because a mistyped key would then look like a page with no entries. If the key holds an object instead of an array, the conversion raises JsonSyntaxException, which matches how the typed methods already treat the wrong shape.

Two comments need care. The header describes every method as the same three steps on one text, which no longer covers methods that take a key, so it has to describe both groups and state the null result for a missing key. The class comment says each method depends only on its argument, and that becomes plural. I pass the Gson into the lookup, so each call still builds a single converter and the remark about threads stays true.

A test should pin a whole number landing in a String property as "20", a long beyond the exact range of a Double surviving intact, and an empty array giving an empty list. It should also pin null for empty text, for an absent key and for a null value, and JsonSyntaxException when the key holds an object. For the count, 2 should come back as the Integer 2. One check that shopsList still reports the same total as the Double 2.0 guards the existing callers. Moving the screens to the new route can follow separately, once each one's key is confirmed.

@@ -1,10 +1,13 @@
 /*
- * Turns JSON text into the app's model objects, each method handling one kind of response with the
- * same three steps: build a new default Gson, pick the target type, and call fromJson. The target
- * is a single model class, a List of model objects described by a TypeToken, or a generic
- * Map<String, Object> for paged responses whose inner lists stay untyped. No state is shared
- * between calls and no call order is required. A null or empty string yields null rather than an
- * object, and malformed JSON throws Gson's JsonSyntaxException out of every method.
+ * Turns JSON text into the app's model objects. A method that takes only the text handles one kind
+ * of response in three steps: build a new default Gson, pick the target type, and call fromJson.
+ * The target is a single model class, a List of model objects described by a TypeToken, or a
+ * generic Map<String, Object> for paged responses whose inner lists stay untyped. A method that
+ * also takes a key reads a paged response and converts only the value under that key, so the
+ * entries get their model type without passing through the untyped map. No state is shared between
+ * calls and no call order is required. A null or empty string yields null rather than an object,
+ * and so does a key that the paged response lacks; malformed JSON throws Gson's
+ * JsonSyntaxException out of every method.
  */
 package com.ralvabex.obd.util;
 
@@ -37,6 +40,7 @@
 import com.ralvabex.obd.entity.UsedCarConditionContainer;
 import com.ralvabex.obd.model.Used_carsVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,10 +48,37 @@
 import java.util.Map;
 
 /**
- * Has no fields, so every method depends only on its argument; a new Gson per call means no
+ * Has no fields, so every method depends only on its arguments; a new Gson per call means no
  * converter is shared between threads.
  */
 public class JsonUtil {
+
+	// 取出分页结果中的一项
+	private static JsonElement pageValue(Gson gson, String jsonString,
+			String key) {
+		// With JsonElement as the value type, each value stays as it was written, so 3 is still 3;
+		// with Object it would already have become the Double 3.0.
+		Type pageType = new TypeToken<Map<String, JsonElement>>() {
+		}.getType();
+		Map<String, JsonElement> page = gson.fromJson(jsonString, pageType);
+		// A null or empty string gives no map at all.
+		if (page == null) {
+			return null;
+		}
+		return page.get(key);
+	}
+
+	// 取出分页结果中的列表
+	private static <T> List<T> pageEntries(String jsonString, String listKey,
+			Type listType) {
+		Gson gson = new Gson();
+		JsonElement entries = pageValue(gson, jsonString, listKey);
+		// The element is converted directly, without being written out as text again. A missing key
+		// or a JSON null gives null, [] gives an empty list, and a value that is not an array
+		// throws JsonSyntaxException.
+		List<T> list = gson.fromJson(entries, listType);
+		return list;
+	}
 
 	// OBD参数详情
 	public static Obd_paramsVO xiangqing(String jsonString) {
@@ -128,6 +159,40 @@
 		return map;
 	}
 
+	// 分页总数
+	public static Integer pageTotal(String jsonString, String countKey) {
+		Gson gson = new Gson();
+		JsonElement count = pageValue(gson, jsonString, countKey);
+		// For example {"total":3} with the key total gives 3, where the map methods give 3.0. The
+		// result is null, not 0, when the response has no such key, so callers must check before
+		// unboxing it.
+		Integer total = gson.fromJson(count, Integer.class);
+		return total;
+	}
+
+	// 消息分页中的润滑保养列表
+	public static List<CustomerRemindVOWapper> bylist(String jsonString,
+			String listKey) {
+		Type listType = new TypeToken<List<CustomerRemindVOWapper>>() {
+		}.getType();
+		// Takes the same response text as message; the one-argument bylist takes the bare array.
+		List<CustomerRemindVOWapper> list = pageEntries(jsonString, listKey,
+				listType);
+		return list;
+	}
+
+	// 消息分页中的故障提醒列表
+	public static List<CustomerTroubleVOWapper> bzcbylist(String jsonString,
+			String listKey) {
+		Type listType = new TypeToken<List<CustomerTroubleVOWapper>>() {
+		}.getType();
+		// Also takes the response text of message. Which of the two entry types applies depends on
+		// what was requested, so the caller chooses the method.
+		List<CustomerTroubleVOWapper> list = pageEntries(jsonString, listKey,
+				listType);
+		return list;
+	}
+
 	// 首页下拉详情
 	public static Map<String, Object> details(String jsonString) {
 		Gson gson = new Gson();
@@ -202,6 +267,15 @@
 		return list;
 	}
 
+	// 消息图片分页中的图片
+	public static List<Messagepic> messpic(String jsonString, String listKey) {
+		Type listType = new TypeToken<List<Messagepic>>() {
+		}.getType();
+		// Takes the same response text as messpiclist and gives its entries as Messagepic objects.
+		List<Messagepic> list = pageEntries(jsonString, listKey, listType);
+		return list;
+	}
+
 	// 行程查询
 	public static List<TraceRecord> recordlist(String jsonString) {
 		Gson gson = new Gson();
@@ -242,6 +316,15 @@
 		return list;
 	}
 
+	// 新车分页中的新车
+	public static List<New_carsVO> newscar(String jsonString, String listKey) {
+		Type listType = new TypeToken<List<New_carsVO>>() {
+		}.getType();
+		// Takes the same response text as newcarlist and gives its entries as New_carsVO objects.
+		List<New_carsVO> list = pageEntries(jsonString, listKey, listType);
+		return list;
+	}
+
 	// 二手车
 	public static List<Used_carsVO> ershouche(String jsonString) {
 		Gson gson = new Gson();
@@ -347,6 +430,25 @@
 		return list;
 	}
 
+	// 养车店分页结果中的店铺
+	public static List<Shops> shops(String jsonString, String listKey) {
+		Type listType = new TypeToken<List<Shops>>() {
+		}.getType();
+		// Takes the same response text as shopsList and gives its entries as Shops objects.
+		List<Shops> list = pageEntries(jsonString, listKey, listType);
+		return list;
+	}
+
+	// 养车店照片分页结果中的照片
+	public static List<Xc_shopspicture> shopPhoto(String jsonString,
+			String listKey) {
+		Type listType = new TypeToken<List<Xc_shopspicture>>() {
+		}.getType();
+		// Takes the same response text as shopPhotos.
+		List<Xc_shopspicture> list = pageEntries(jsonString, listKey, listType);
+		return list;
+	}
+
 	// 养车店照片分页
 	public static Map<String, Object> shopPhotos(String jsonString) {
 		Gson gson = new Gson();
@@ -412,6 +514,32 @@
 		return list;
 	}
 
+	// 省信息分页中的省
+	public static List<Xc_province> sheng(String jsonString, String listKey) {
+		Type listType = new TypeToken<List<Xc_province>>() {
+		}.getType();
+		// This method and the next two take the paged text of shenglist, shilist and xianlist, so
+		// a region's number reaches the model as the server wrote it.
+		List<Xc_province> list = pageEntries(jsonString, listKey, listType);
+		return list;
+	}
+
+	// 市信息分页中的市
+	public static List<XcCitys> shi(String jsonString, String listKey) {
+		Type listType = new TypeToken<List<XcCitys>>() {
+		}.getType();
+		List<XcCitys> list = pageEntries(jsonString, listKey, listType);
+		return list;
+	}
+
+	// 县区信息分页中的县区
+	public static List<Xc_area> xian(String jsonString, String listKey) {
+		Type listType = new TypeToken<List<Xc_area>>() {
+		}.getType();
+		List<Xc_area> list = pageEntries(jsonString, listKey, listType);
+		return list;
+	}
+
 	// 项目详细分页
 	public static Map<String, Object> xiangmulist(String jsonString) {
 		Gson gson = new Gson();
@@ -431,6 +559,15 @@
 		return list;
 	}
 
+	// 项目详细分页中的项目
+	public static List<Shopsprice> xiangmu(String jsonString, String listKey) {
+		Type listType = new TypeToken<List<Shopsprice>>() {
+		}.getType();
+		// Takes the same response text as xiangmulist and gives its entries as Shopsprice objects.
+		List<Shopsprice> list = pageEntries(jsonString, listKey, listType);
+		return list;
+	}
+
 	// 消息列表分页
 	public static Map<String, Object> messlist(String jsonString) {
 		Gson gson = new Gson();
@@ -447,6 +584,15 @@
 		}.getType();
 		// Typed counterpart of messlist.
 		List<Message> list = gson.fromJson(jsonString, listType);
+		return list;
+	}
+
+	// 消息列表分页中的消息
+	public static List<Message> mess(String jsonString, String listKey) {
+		Type listType = new TypeToken<List<Message>>() {
+		}.getType();
+		// Takes the same response text as messlist and gives its entries as Message objects.
+		List<Message> list = pageEntries(jsonString, listKey, listType);
 		return list;
 	}
 
